The personalised-ads switch on the settings tab reads the stored flag once, when the view is set up, and never looks at it again. If the flag changes while this tab sits in the background, for example on one of the pages opened from here or anywhere else that goes through the ad manager, the switch goes on showing the old value after the user comes back. The user then sees the wrong setting and may need two taps to get the one they want. The switch should show the stored value again whenever the tab comes back into view, without writing anything back just from refreshing.

Today `initView` asks `AdManager.getInstance().isPersonalized(getActivity())` for the flag, puts it on `binding.stGxh` with `setChecked`, and only then attaches an anonymous `OnCheckedChangeListener` that calls `setPersonalized` with the new state. That order is deliberate, as the comment says: the first `setChecked` happens while no listener is attached, so it does not write the flag back. The catch is that this is the only time the switch is brought in line with the stored value. Besides `super.onResume()`, `onResume` only calls `onTabResume(getActivity(), TabPage.MY)`. Nothing ever reads the flag again.

So the switch is a snapshot. Say the stored flag is true when the view is built, so the switch shows on. Something then stores false while the user is away, perhaps on the privacy page or through another path in the ad manager. When the user returns, `onResume` runs but the switch still shows on. One tap turns it off and writes false, which is the value already stored. A second tap is needed to actually store true. Once the refresh is in place, the same return shows the switch off straight away, and one tap writes true.

The simple-looking fix would be to call `binding.stGxh.setChecked(...)` in `onResume`. But by then the listener is attached, so a refresh that changes the switch would fire `onCheckedChanged` and call `setPersonalized` with the value just read. That is a pointless write at best. It also breaks the rule the `initView` comment relies on, that applying the stored value never writes it back. Keeping that rule means the refresh has to detach the listener, set the value, and attach the listener again. Doing that needs a handle on the listener, so the anonymous instance moves into a `personalizedListener` field. The code inside it stays exactly the same: it still writes `isChecked` through `setPersonalized(getActivity(), ...)`.

The detach, set and reattach steps go into one private method, `syncPersonalizedSwitch`, and both `initView` and `onResume` call it. Using it in `initView` as well gives one code path for applying the stored value, so there is no second copy that could drift. On first setup it does what the current code does: the value is applied with no listener attached, and the listener is attached afterwards. `llYinsiSetting` is still hidden with `View.GONE` right after. The comment in `initView` that explained the order moves onto the method, reworded for the detach step. The header comment at the top of the class, which lists what each resume does, gets the re-read added so it stays accurate.

In `onResume`, the refresh goes after the existing `onTabResume` call, so the tab is still reported first, as it is today. The comment there says the method runs again on returns from the pages opened here. That still holds, and it is the reason the refresh belongs in `onResume`. I extend that comment to say the switch is refreshed as well.

There are some edge cases. `onResume` comes after the view has been created in the fragment lifecycle. `binding` is probably set up by `BaseFragment` before `initView`, so the switch exists when `onResume` runs. The very first resume right after `initView` reads the flag a second time and sets the same value, which costs nothing and writes nothing. `MainActivity` keeps a `MyMainFragment` from `newInstance()` and probably switches tabs with show and hide. If so, going from tab to tab inside the activity does not trigger `onResume`, and only returns from other activities or from the background do. That covers the pages opened from this tab, which is the case that matters here. Adding an `onHiddenChanged` hook would be a separate change, and I leave it out.

Nothing visible outside the class changes. `newInstance`, `onSetLayoutId`, `bindEvent` and the click routing in `onClickCallback` stay untouched. All the new members are private. What `MainActivity` relies on keeps working.

A test should check three things. After a resume, the switch reflects a flag value that changed while the fragment was paused. That refresh must not lead to a `setPersonalized` call. A user toggle after the refresh must still reach `setPersonalized` with the new state. That last check confirms the listener really is attached again.

@@ -2,7 +2,8 @@
  * Settings tab that reads and changes the ad personalisation flag through AdManager and sends taps
  * on its rows to the feedback, about, privacy policy and terms pages. Clicks from the layout reach
  * onClickCallback through the binding's click listener variable. The privacy and terms pages
- * receive the same extras the launcher sends. Each resume reports the MY tab to the ad manager.
+ * receive the same extras the launcher sends. Each resume reports the MY tab to the ad manager and
+ * re-reads the personalisation flag so the switch does not show a stale value.
  */
 package com.seldelix.new_tool_157.ui.mime.main.fra;
 
@@ -24,6 +25,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes switch changes back to AdManager. Kept in a field so it can be detached while the
+    // switch is brought in line with the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.getInstance().setPersonalized(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,17 +52,20 @@
 
     @Override
     public void initView() {
+        syncPersonalizedSwitch();
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored personalisation flag on the switch. The listener is detached while the
+     * value is applied, so bringing the switch up to date never writes it back through
+     * setPersonalized. It is attached again afterwards so user taps still reach AdManager.
+     */
+    private void syncPersonalizedSwitch() {
         boolean isUnlock = AdManager.getInstance().isPersonalized(getActivity());
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write it back through setPersonalized.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isUnlock);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -92,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the pages opened here, so the tab is
-        // reported again each time.
+        // reported again each time and the switch picks up any change made to the flag meanwhile.
         AdManager.getInstance().onTabResume(getActivity(), TabPage.MY);
+        syncPersonalizedSwitch();
     }
 }
